When the successful case details screen stays blank, nothing in the log explains it. A missing case id is passed on silently, a reply without data is ignored, empty fields are written as they come, and a failed request is dropped without trace. We want the log to tell these situations apart, with the case id and how long the request took, and the full exception for a failure. The wording of a case should stay out of the log. What the user sees must not change.

This screen reads a case id, asks the presenter for the details and writes them into a few text views. When all goes well that is enough. When it does not, the user is left with empty views, and the code gives no help in finding out why. Four different causes end in much the same picture, and none of them leaves a line in the log today.

The first cause is the id. initUI takes it from the intent extra "data" and stores whatever comes back, including null, and initData then hands that value straight to getLawSuccessCaseDeails. If the extra is absent, the request goes out with a null id and the eventual symptom is probably an error or an empty reply, some distance from the real mistake. The right moment to speak up is where the id is read, because that is the only place that knows which source was consulted.

The same key can also sit in the fragment's arguments, which initUI does not look at. Someone who supplies the id that way gets exactly the missing-id symptom and may be convinced that they did pass it. So the warning also says whether the arguments hold a "data" key. I deliberately do not fall back to the arguments: that would change which request is sent, and this work is about seeing what happens, not about altering it.

The second and third causes are in the reply. The block that fills the views has no else branch, so a reply without data simply ends the method. When data is there, the date and content go into setText as they are, and an empty string or a null produces a blank line with no complaint. To someone looking at the screen these two cases are hard to tell apart from a request that never came back.

The fourth cause is the plainest. onError has an empty body, so the Throwable handed to it vanishes. A timeout, a parsing failure and a lost connection are then all equally invisible. I want this one at error level with the exception attached. I also put the exception in the message text, because Android's Log omits the stack trace when an unknown host is in the cause chain, and that is one of the likeliest failures on a phone with poor reception.

Take an example. Suppose the reply carries the title "Case", the date "2019-05-01" and an empty content. At present the content view is set to an empty string and the log is silent. With the new lines the views receive the same values, and the log gets one warning containing title=4, date=10 and content=0, next to the case id, the view count and the elapsed milliseconds. If the content were null instead, the entry would read content=-1, so the two kinds of blank can be distinguished.

A second example is an intent without the extra, in a fragment whose arguments do hold the key. Today successCaseId becomes null and the request is made with it. Afterwards the request is still made with null, but a warning comes first, saying that there is no case id in the intent extra and ending in "true" for the arguments. If the fragment has no arguments at all, the same warning ends in "false"; the null check on the bundle matters there, since a diagnostic must not be what crashes the screen.

I log lengths and not the texts. These are legal cases, and their title and content may describe real people, while a device log is easily copied into a report. Lengths are enough to answer the question at hand, namely whether something arrived. The id does appear in every message except the missing-id one, because without it a line cannot be matched to a request on the server side. The view count is a plain number and can be shown.

The elapsed time needs one field, set just before the presenter is called. I use SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device corrects its time. The header comment says that initUI must run before initData, and nothing that reads the start time runs before initData sets it: the missing-id warning leaves the duration out. An empty reply, a filled one and a failure all report it, which separates a quick refusal from a slow timeout.

Levels follow how unusual the event is. Sending the request and showing complete details are debug lines, while a missing id, a reply without data and any empty text are warnings. For the filled reply I choose the level at run time through Log.println, so that there is a single message format and not two that drift apart. The tag has 18 characters, which stays under the 23 that older platform versions allow in Log.isLoggable.

I considered having onError also close the loading indicator or show a message to the user. It does neither today, and that may well deserve attention, but it is a visible change and belongs in work of its own. The generated view binding class keeps a reference to this fragment as its target, and nothing about the bound views or the class name changes, so it is unaffected. The header comment gains a short paragraph about what is logged.

A test should pin down the four silent cases: an absent extra with and without the arguments key, a reply whose data is null, a reply with an empty and with a null content, and an onError call whose exception reaches the log. It should also check that no title or content text appears in any message, and that the views still receive the same values as before. Android's Log and SystemClock need shadows or an instrumented run for that, and which of the two the project prefers still has to be checked.

@@ -3,10 +3,16 @@
  * case id and wires the throttled back tap. initData then requests the details for that id, so
  * initUI must run first. lawSuccessCaseSuccessDetails writes the title, view-count text, date and
  * content once the presenter replies.
+ *
+ * A missing id, a reply without data, empty texts and a failed request each leave a warning or an
+ * error in the log under TAG. The texts of a case are logged by length only, never by wording.
  */
 package com.jalnotro.helpservice.mvp.fragment.lawyer.lawfirm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +30,12 @@
 
 public class ItemSuccessfulCaseDetailsFragment extends BaseFragment<IItemSuccessfulCaseDetailsView, ItemSuccessfulCaseDetailsPresenter> implements IItemSuccessfulCaseDetailsView {
 
+    // Kept within the 23 characters that Log.isLoggable allows on older platform versions.
+    private static final String TAG = "SuccessCaseDetails";
+
     private String successCaseId;
+    // SystemClock.elapsedRealtime() at the moment of the request; used only for log lines.
+    private long requestStartedAt;
     @BindView(R.id.ivBack)
     ImageView mIvBack;
     @BindView(R.id.tvTitle)
@@ -47,6 +58,13 @@
         // The id comes from the hosting activity's intent extra "data", the key
         // ItemSuccessfulCaseFragment fills when it opens this screen.
         successCaseId = getIntent().getStringExtra("data");
+        if (TextUtils.isEmpty(successCaseId)) {
+            // newInstance puts the id in the arguments, which are not read here, so the warning
+            // tells whether the key is sitting there instead.
+            Bundle args = getArguments();
+            Log.w(TAG, "no case id in intent extra \"data\"; arguments hold that key: "
+                    + (args != null && args.containsKey("data")));
+        }
         // Taps within one second of an accepted tap are dropped, so the screen is finished once.
         RxView.clicks(mIvBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -57,6 +75,8 @@
 
     @Override
     public void initData() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting details, case id=" + successCaseId);
         getPresenter().getLawSuccessCaseDeails(successCaseId);
     }
 
@@ -86,7 +106,38 @@
             mTvExamine.setText("查看"+progressResponseData.getData().getViewNum()+"次");
             mTvTime.setText(progressResponseData.getData().getCteDt());
             mTvContent.setText(progressResponseData.getData().getContent());
+            logShownDetails(progressResponseData.getData());
+        } else {
+            Log.w(TAG, "reply has no data, case id=" + successCaseId
+                    + ", after " + elapsedSinceRequest() + " ms");
         }
+    }
+
+    /**
+     * Logs the length of each text that was shown, as a warning if any of them is empty.
+     */
+    private void logShownDetails(LawSuccessCaseBean.SuccessCaseListBean details) {
+        boolean anyEmpty = TextUtils.isEmpty(details.getTitle())
+                || TextUtils.isEmpty(details.getCteDt())
+                || TextUtils.isEmpty(details.getContent());
+        Log.println(anyEmpty ? Log.WARN : Log.DEBUG, TAG,
+                "details shown, case id=" + successCaseId
+                        + ", title=" + textLength(details.getTitle())
+                        + ", date=" + textLength(details.getCteDt())
+                        + ", content=" + textLength(details.getContent())
+                        + ", viewNum=" + details.getViewNum()
+                        + ", after " + elapsedSinceRequest() + " ms");
+    }
+
+    /**
+     * Returns the length of the text, or -1 for null, so that null and "" differ in the log.
+     */
+    private static int textLength(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     @Override
@@ -101,5 +152,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Log leaves out the stack trace for an unknown host, so the message names the exception too.
+        Log.e(TAG, "details request failed, case id=" + successCaseId
+                + ", after " + elapsedSinceRequest() + " ms: " + e, e);
     }
 }
